When a file download fails, the log does not explain why. A refused header request leaves no trace at all. A body that stops short looks the same as a complete one, an MD5 mismatch does not show the two values, and a transfer error does not say which file it hit or how far it got.

Please make each stage of a download leave enough in the device log to tell these cases apart, including a deliberate cancel. Avoid one log line per chunk. Results, handler messages and on-screen texts must stay as they are.

The downloader has several distinct ways to fail, and most of them leave either nothing or a bare exception behind. The header request disconnects and returns on any status other than 200, the MD5 check returns a plain boolean, and the transfer's catch block hands the exception to DebugLog and sets one fixed text. Someone looking at a device log afterwards cannot work backwards from that to the stage that went wrong.

The quietest case is the refused HEAD. Suppose the server answers 404. Today the code enters the branch, disconnects and returns, so the status is lost, and the only consequence is that the length and MD5 are never filled in. With the new lines the same 404 produces a warning naming the target file, the host that answered and the number 404, followed by the remark that the expected length and MD5 stay unset. The disconnect and return still follow, so the outcome is the same.

The header parsing has a smaller gap. A Content-Length of "12a" makes Long.parseLong throw, and the present catch prints the stack trace. That trace does quote the bad input, but it carries no tag and does not say which file the request was for. I replace it with a tagged warning that holds the file, the raw value and the same exception, so nothing is lost and the line can be found alongside the others. The length still keeps whatever value it had.

When the HEAD does succeed, I also want one line with what it delivered. A 200 without an MD5 or without a positive length is a different server problem from a 404, yet neither case says so at present. The new summary is informational when both values are usable and a warning when either is not. It only reads the two fields after the header loop has finished, so it has no influence on how they are filled.

For the MD5 check the useful information is the pair of values. The existing comment already says the comparison is exact and case-sensitive and that the header must use the same text form as FileUtils.getFileMd5. That makes a difference in form a plausible cause of failure, as opposed to corrupted data. If the header holds "AB12" and the computed value is "ab12", the method returns false today and will still return false, but the warning now shows both strings and adds that they differ only in case.

I am tempted to relax the comparison at that spot, but that would change which files are accepted, and nobody is asking for it. The diagnostic shows whether the mismatch is one of form, which is what a maintainer needs before deciding. The branch for an empty computed MD5 gets its own warning with the file length, because a file that could not be hashed is a different situation from one that hashed to another value.

The GET needs one line at the point where the final response code is known, before the code branches on it. At that moment downloadedSize is still the offset that was asked for, which is exactly what should be recorded. Later it may be reset, so logging further down would lose it. The line also carries the response code, the answering host, the number of retries used and the Content-Range header, which lets a reader compare the requested offset with what the server says it is sending.

A resumed download answered with 200 deserves a warning of its own. Take 512 bytes on disk out of 2048. If the server answers 206, the line is informational and reports a start at byte 512. If it answers 200, the whole body is being sent again, and the log says that the range was ignored and the 512 bytes on disk are dropped. With an empty file a 200 is perfectly normal, so that case stays informational. Any other code is a warning that also says whether a Location header was there.

The retry figure needs a little care. The counter starts at 5 and ends at -1 when all retries are used, because the final check decrements it as well. Subtracting it from 5 directly would give 6 in that case, so I clamp it at zero first, which gives 5. After a single successful redirect the counter stands at 4 and the line reports 1. I log this once after the loop instead of on every pass, since a response without a usable Location would otherwise repeat the same line.

The end of the body is where a truncated transfer hides. With an expected length of 2048 and a stream that ends at byte 1536, the code today sets errorMessage to null, exactly as it does for a full body. The new helper compares the reached offset with the expected length and warns that the body is 512 bytes short. A body that runs past the expected length is reported as too long in the same way. Neither case becomes a new failure: errorMessage remains null and the flow continues as before.

The catch block receives the matching treatment. DebugLog is given only the exception, so the file and the position are missing. The new warning adds the last offset reached and the expected length. Because downloadedSize grows only after a chunk has been written, the offset it reports covers complete chunks only. The text 文件下载IO错误 is still assigned, and DebugLog still gets the exception. I write the exception into the message as well as passing it along, since Android's Log leaves out the stack trace for an unknown host.

Cancellation must not look like a fault. The update dialog creates this thread with a URL, a file and a handler, and it calls cancel and clearHandler on it, so a user closing a dialog is an ordinary event. Both transfer helpers look at the cancelled flag first and write an informational line naming the offset where the download stopped. An exception that arrives while the flag is set is therefore recorded as a cancel, with the exception named briefly and no stack trace from the new line.

I use the platform's Log class directly because DebugLog is used here only to print an exception, and I would have to guess whether it offers anything for plain text. Where my messages mention the server, I give the host alone and not the full address, since query parameters are long and may be specific to one request. I also keep logging out of the read loop: it runs for every chunk of at most 4096 bytes, and a line each time would bury the few that matter.

A test should pin down both the log lines and the unchanged results. With a local server, a 404 to HEAD should yield one warning containing 404, a body cut at 1536 of 2048 should yield the 512 bytes short warning, and a 200 to a request from byte 512 should report the dropped bytes. MD5 values differing only in case should still make verifyMd5 return false. A cancel in mid-body should produce no warning from the transfer helpers, and the handler should receive the same messages as today in all of these cases.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.doppelganger.util.DebugLog;
 import app.doppelganger.util.IoUtils;
@@ -29,6 +30,12 @@
 
 public class FileDownloadThread extends Thread {
     /**
+     * Every diagnostic line starts with the target file, so that parallel downloads can be told
+     * apart under this one tag. Servers are named by host only, without path or query.
+     */
+    private static final String TAG = "FileDownloadThread";
+
+    /**
      * Volatile so the write loop on this thread sees a cancel issued from another thread.
      */
     public volatile boolean cancelled = false;
@@ -58,9 +65,20 @@
         // form that FileUtils.getFileMd5 returns.
         String downloadedMd5 = FileUtils.getFileMd5(this.targetFile);
         if (TextUtils.isEmpty(downloadedMd5)) {
+            Log.w(TAG, this.targetFile + ": no MD5 could be computed, file length "
+                    + this.targetFile.length());
             return false;
         }
-        return downloadedMd5.equals(this.expectedMd5);
+        boolean matches = downloadedMd5.equals(this.expectedMd5);
+        if (!matches) {
+            // Showing both values separates damaged data from a header in another text form.
+            Log.w(TAG, this.targetFile + ": MD5 mismatch, expected " + this.expectedMd5
+                    + " but file has " + downloadedMd5
+                    + (downloadedMd5.equalsIgnoreCase(this.expectedMd5)
+                            ? " (differs only in case)" : "")
+                    + ", file length " + this.targetFile.length());
+        }
+        return matches;
     }
 
     public final void fetchHeaders() {
@@ -77,6 +95,10 @@
             // Any status other than 200 leaves both fields unset, which run then treats as an
             // empty MD5.
             if (connection.getResponseCode() != 200) {
+                // The status is known only here; afterwards just the unset fields remain.
+                Log.w(TAG, this.targetFile + ": HEAD to " + connection.getURL().getHost()
+                        + " answered " + connection.getResponseCode()
+                        + ", expected length and MD5 stay unset");
                 connection.disconnect();
                 return;
             }
@@ -95,13 +117,55 @@
                 try {
                     this.totalLength = Long.parseLong(connection.getHeaderField(entry.getKey()));
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    Log.w(TAG, this.targetFile + ": unusable Content-Length \""
+                            + connection.getHeaderField(entry.getKey()) + "\"", e);
+                }
+            }
+
+            String headerSummary = this.targetFile + ": HEAD answered with length "
+                    + this.totalLength + ", MD5 " + this.expectedMd5;
+            if (TextUtils.isEmpty(this.expectedMd5) || this.totalLength <= 0) {
+                Log.w(TAG, headerSummary + ", not enough to start a transfer");
+            } else {
+                Log.i(TAG, headerSummary);
             }
 
             connection.disconnect();
         } catch (Exception e) {
+             Log.w(TAG, this.targetFile + ": HEAD failed with " + e);
              DebugLog.printError(e);
+        }
+    }
+
+    /**
+     * Logs where the response body ended, as a warning when that is not the expected length.
+     */
+    private void logBodyEnd(long offset) {
+        String position = this.targetFile + ": body ended at byte " + offset + " of "
+                + this.totalLength;
+        if (this.cancelled) {
+            Log.i(TAG, position + " because of a cancel");
+        } else if (offset < this.totalLength) {
+            Log.w(TAG, position + ", " + (this.totalLength - offset) + " bytes short");
+        } else if (offset > this.totalLength) {
+            Log.w(TAG, position + ", " + (offset - this.totalLength) + " bytes too long");
+        } else {
+            Log.i(TAG, position);
+        }
+    }
+
+    /**
+     * Logs an exception that ended the transfer. One raised after cancel is expected, so it is
+     * noted without a warning or a stack trace.
+     */
+    private void logTransferError(long offset, Exception e) {
+        String position = " at byte " + offset + " of " + this.totalLength;
+        if (this.cancelled) {
+            Log.i(TAG, this.targetFile + ": cancelled" + position + " (" + e + ")");
+        } else {
+            // The exception is also part of the text because Log prints no stack trace for an
+            // unknown host.
+            Log.w(TAG, this.targetFile + ": transfer failed" + position + " with " + e, e);
         }
     }
     
@@ -208,6 +272,22 @@
                 }
 
                 int finalResponseCode = connection.getResponseCode();
+                // remainingRetries starts at 5 and ends at -1 once all are used, hence the clamp.
+                int usedRetries = 5 - Math.max(remainingRetries, 0);
+                String responseSummary = this.targetFile + ": GET from byte " + downloadedSize
+                        + " of " + this.totalLength + " answered " + finalResponseCode + " by "
+                        + connection.getURL().getHost() + " after " + usedRetries
+                        + " retries, Content-Range " + connection.getHeaderField("Content-Range");
+                if (finalResponseCode == 200 && downloadedSize > 0) {
+                    Log.w(TAG, responseSummary + ", range ignored, " + downloadedSize
+                            + " bytes on disk are dropped");
+                } else if (finalResponseCode == 200 || finalResponseCode == 206) {
+                    Log.i(TAG, responseSummary);
+                } else {
+                    Log.w(TAG, responseSummary + ", Location "
+                            + (TextUtils.isEmpty(connection.getHeaderField("Location"))
+                                    ? "missing" : "present"));
+                }
                 if (finalResponseCode != 200 && finalResponseCode != 206) {
                     errorMessage = "文件下载错误:" + finalResponseCode;
                 } else {
@@ -234,8 +314,10 @@
                         sendProgress(downloadedSize);
                     }
                     errorMessage = null;
+                    logBodyEnd(downloadedSize);
                 }
             } catch (Exception e) {
+                logTransferError(downloadedSize, e);
                 DebugLog.printError(e);
                 errorMessage = "文件下载IO错误";
             } finally {
